The connectivity hub writes out the same walk over its registered listeners separately for each of its three events. Each copy also reaches the listener list by looking up the singleton from inside the singleton, and registering or unregistering a listener takes the same detour. A change to how events are passed on must be repeated by hand and could easily miss one event. We want a single place that decides how an event reaches the listeners, with no self-lookups. Public methods, delivery order, arguments and the calling thread should stay as they are for callers.

The hub has three event methods, onNetworkConnectionChanged, networkConnectFailed and networkConnectSuccess, and all three have the same body apart from one call. Each fetches the singleton, asks it for its callback list, loops over the list and calls the matching method on every entry. The only parts that really differ are the name of the listener method and the arguments passed along.

The policy hidden in those loops is small but real. It fixes that listeners are called in list order, on the calling thread, over a copy-on-write snapshot, and that an exception from one listener escapes and stops the rest. The comment on the list field already speaks of each loop, which shows the rule being stated once and implemented three times. If the policy ever has to change, all three copies have to change together, and nothing in the code enforces that.

The second awkwardness is the self-lookup. These are instance methods, yet every loop header goes through NetworkConnectChangeSingleton.getInstance() to get the list. registerCallBack and unRegisterCallBack do the same to reach addCallBackLis and removeCallBackLis. getInstance() returns ourInstance, and as the class is built as a singleton, that is the very object the method is already running on. The detour buys nothing and makes a reader wonder whether a second instance is possible.

I want one private method, notifyCallBacks, that owns the loop, and a small private interface, CallBackEvent, whose single method deliverTo says what one event does to one listener. Each public event method then only describes its own event. The loop calls getCallBackList() directly, and the two registration methods call their siblings directly.

The cheapest alternative is to drop the getInstance() prefix and leave three short loops. That fixes the detour but keeps the policy in triplicate, which is the part that matters more to me. Another option is one method taking an event code and switching on it, but it would need a parameter list covering a boolean, an int and a ConnectivityManager, at least one of them meaningless for any given event. That is worse than the loops.

Lambdas would make the three event bodies shorter. I can't tell from this class which language level the module builds with, so I use anonymous classes, which compile either way. The cost is honest: the file gets somewhat longer, not shorter. What I get for it is that the iteration exists once. If the build turns out to allow lambdas, CallBackEvent has a single method, so the bodies can shrink later without touching notifyCallBacks.

Anonymous classes capturing parameters need those parameters to be final on older language levels, so isConnected, wifiOrMobile and manager become final. That isn't part of a method's signature, so callers compile exactly as before. The receiver calls all three event methods on the singleton, for example with true and 0, or false and -1, and those calls need no adjustment.

Take two listeners, A registered before B, and a call onNetworkConnectionChanged(true, 0). Today the loop calls A with true and 0, then B with true and 0, and returns. With the new code the method creates one event holding true and 0, hands it to notifyCallBacks, and the loop calls deliverTo with A and then with B. A receives true and 0, B receives true and 0, in the same order, before the method returns.

Now take networkConnectFailed() with the same two listeners, where A throws a runtime exception. Today the exception leaves the loop and the method, and B is never called. Under the new lines it passes through deliverTo and notifyCallBacks and leaves the method the same way, and B is still not called. Whether one bad listener should silence the others is a fair question, but it is a behaviour question, and I don't want to answer it inside a refactor. At least there is now only one place to answer it.

The other edges hold as well. With an empty list the loop body never runs; the only difference is one short-lived event object, which is negligible for connectivity changes. A listener that removes itself during delivery is still safe, because the for-each still iterates the copy-on-write list and the iterator keeps its snapshot. A listener that appears twice in the list is still called twice, since the loop does no filtering.

In registerCallBack and unRegisterCallBack only the qualifier goes away. The null checks stay in front of both calls, and registerCallBack still goes on to registerReceiver(context) even when the listener is null. The auto-update helper registers and unregisters its callback through these two methods, and it gets the same effect as before.

The comment on callBackList has to move with the code. It says that each loop works over a snapshot, which stops being accurate once there is only one loop, so it should name notifyCallBacks instead. I also give notifyCallBacks a short comment stating the order, the thread and the exception behaviour, because that is now the one spot where the policy lives. The existing notes on the individual events remain correct.

A test should pin the delivery contract rather than the helper. Two recording listeners should see each of the three events once, in registration order, with the exact arguments: both combinations of the flag with 0 and -1, and the same ConnectivityManager reference for the success event. A listener that removes itself on its first event should not disturb the one after it. A throwing listener should let its exception reach the caller. Because the hub is shared across the process, each test needs to take its listeners out again afterwards. All of these expectations should hold equally before and after the change, which is the point of it.

@@ -21,7 +21,7 @@
 
     /**
      * A copy-on-write list lets a listener add or remove itself while an event is being passed on.
-     * Each loop works over a snapshot.
+     * notifyCallBacks works over a snapshot for every event.
      */
     public List<INetworkConnectChangedCallBack> callBackList = new CopyOnWriteArrayList<>();
     private NetworkConnectChangedReceiver msgReceiver;
@@ -32,6 +32,13 @@
      * gives 10 seconds.
      */
     private int millSecond = 10000;
+
+    /**
+     * One connectivity event, described by the call it makes on a single listener.
+     */
+    private interface CallBackEvent {
+        void deliverTo(INetworkConnectChangedCallBack callBack);
+    }
 
     public static NetworkConnectChangeSingleton getInstance() {
         return ourInstance;
@@ -68,31 +75,51 @@
      * The receiver passes 0 for Wi-Fi and -1 for mobile data or no network. This runs on the
      * receiver's io thread.
      */
-    public void onNetworkConnectionChanged(boolean isConnected,int wifiOrMobile) {
-        for (INetworkConnectChangedCallBack callBack : NetworkConnectChangeSingleton.getInstance().getCallBackList()) {
-            callBack.onNetworkConnectionChanged(isConnected,wifiOrMobile);
-        }
+    public void onNetworkConnectionChanged(final boolean isConnected,final int wifiOrMobile) {
+        notifyCallBacks(new CallBackEvent() {
+            @Override
+            public void deliverTo(INetworkConnectChangedCallBack callBack) {
+                callBack.onNetworkConnectionChanged(isConnected,wifiOrMobile);
+            }
+        });
     }
 
     public void networkConnectFailed() {
-        for (INetworkConnectChangedCallBack callBack : NetworkConnectChangeSingleton.getInstance().getCallBackList()) {
-            callBack.networkConnectFailed();
-        }
+        notifyCallBacks(new CallBackEvent() {
+            @Override
+            public void deliverTo(INetworkConnectChangedCallBack callBack) {
+                callBack.networkConnectFailed();
+            }
+        });
     }
 
     /**
      * 回调给订阅者 网络已经连接成功
      */
-    public void networkConnectSuccess(ConnectivityManager manager) {
-        for (INetworkConnectChangedCallBack callBack : NetworkConnectChangeSingleton.getInstance().getCallBackList()) {
-            callBack.networkConnectSuccess(manager);
+    public void networkConnectSuccess(final ConnectivityManager manager) {
+        notifyCallBacks(new CallBackEvent() {
+            @Override
+            public void deliverTo(INetworkConnectChangedCallBack callBack) {
+                callBack.networkConnectSuccess(manager);
+            }
+        });
+    }
+
+    /**
+     * The only place where events are passed on. Listeners are called in list order on the
+     * calling thread. An exception from a listener reaches the caller, and the listeners after it
+     * are not called.
+     */
+    private void notifyCallBacks(CallBackEvent event) {
+        for (INetworkConnectChangedCallBack callBack : getCallBackList()) {
+            event.deliverTo(callBack);
         }
     }
 
     public void registerCallBack(Context context, INetworkConnectChangedCallBack iNetworkConnectChangedCallBack) {
         // A null listener is skipped, but the receiver is still registered.
         if (iNetworkConnectChangedCallBack != null)
-            NetworkConnectChangeSingleton.getInstance().addCallBackLis(iNetworkConnectChangedCallBack);
+            addCallBackLis(iNetworkConnectChangedCallBack);
         registerReceiver(context);
     }
 
@@ -118,7 +145,7 @@
 
     public void unRegisterCallBack(INetworkConnectChangedCallBack iNetworkConnectChangedCallBack) {
         if (iNetworkConnectChangedCallBack != null)
-            NetworkConnectChangeSingleton.getInstance().removeCallBackLis(iNetworkConnectChangedCallBack);
+            removeCallBackLis(iNetworkConnectChangedCallBack);
     }
 
     /**
